The set of listeners behind a forwarder cannot be changed safely once requests are running. The public list can be edited, but if a listener unregisters itself during a callback, the next listener is skipped, and an out-of-range exception can escape to the caller. Edits from another thread are no safer.

We want a supported way to add and remove listeners at any time, including from inside a callback, with each callback reaching exactly those registered when it began. Null additions are ignored. Direct edits to the public list should keep working, except through its own iterators.

The forwarder fills its list in the constructors, and every callback then walks that list by index. The field is final but public, and its own comment admits that callers can still change the contents. So mutation is already possible, yet nothing in the dispatch loops is prepared for it. That gap is what I want to close.

The cause is the loop shape. Each loop reads the size once, before the first listener runs, and then calls get with a growing index against the live list. Both halves assume the list holds still for the whole dispatch. A listener is arbitrary code, so it may well decide during a callback that it is finished and take itself out.

Take a list of A, B and C where A removes itself in onRequestStart. The size is fixed at three. At index 0 A runs and the list becomes B, C. At index 1 the loop finds C, so B never hears about the request. At index 2 the list has only two entries, and get throws IndexOutOfBoundsException.

That exception is worse than it looks, because the get call stands before the try block. The catch protects only the listener call itself, so the failure goes straight to whoever invoked the callback. The class promises that one failing listener does not stop the others, and here a perfectly polite listener breaks that promise. With just A and B, the same removal skips B and throws at index 1.

Threads make it less predictable. The list is a plain ArrayList, so an addition or removal on one thread while another is dispatching has no ordering guarantee at all. Image requests probably report from background threads, so registration from a different thread is the ordinary case for this feature, not an exotic one.

I settle on CopyOnWriteArrayList for the field and an enhanced for loop in every callback. Its iterator holds the array that was current when the loop began, so each dispatch sees one fixed set. In the A, B, C example, A removes itself, B and C are still called in order, nothing is thrown, and the next callback reaches only B and C.

Keeping the ArrayList and copying it to an array at the top of each callback would handle self-removal, but the copy itself would still race with a writer on another thread. Adding a lock around that would make every callback contend for it. Walking the indices backwards would help with self-removal, but it would reverse the delivery order, which the class states as list order.

The price is an iterator object per callback, which the present comment in onRequestStart says the indexed loop avoids on purpose. I accept it: the iterator is small and does not copy the entries, while the correctness problem is real. Writes copy the whole array, but registration should be rare compared with dispatch. The comment has to be replaced, since its claim no longer holds.

For registration I add two public methods, addRequestListener and removeRequestListener. Adding appends, so a new listener runs after the existing ones, and null is ignored with a false result, in line with how the constructors treat it. Removing drops the first equal entry and reports whether one was there. I do not reject duplicates, because the varargs constructor accepts the same instance twice today.

Because the public field stays the single source of truth, code that calls add or remove directly on it gets the same safe dispatch. One thing does change there: a copy-on-write list does not support remove or set through its iterators, so such a caller would now get UnsupportedOperationException. Whether anything edits the list that way still has to be checked. Keeping a separate private array would avoid it, but then direct edits would no longer reach dispatch.

The constructors need a small rework too. Adding entries one at a time to a copy-on-write list would copy the array for each listener, so I filter into an ordinary ArrayList first and build the final list from that in one go. Both constructors have the same null-dropping loop, so one private helper taking a Collection can serve them, with the varargs array passed through Arrays.asList. Order is kept, and a null collection or array still fails with a NullPointerException.

The boolean method OooO gets the same loop but keeps its character. It has no catch, so an exception from a listener still reaches the caller, and it still returns at the first true. With results false, true, true it queries two listeners before and after. What goes away is only the skipped listener and the index failure when the list shrinks while it is being queried.

Some consequences of a fixed set belong in the comments. A listener removed during a dispatch may still receive that one callback if its turn has not come, and one added during a dispatch waits for the next. Someone who joins midway through a request may therefore see its success without its start. I leave that alone, since tracking listeners per request would need state that has to be cleaned up reliably.

Tests should pin the A, B, C case for a void callback and for OooO: all three reached in the current dispatch, and only B and C in the next. A listener that adds another should show the newcomer absent from the running callback and last in the following one. I would also check that adding null returns false and leaves the list unchanged, that removing an unknown listener returns false, and that both constructors still drop nulls while keeping order.

@@ -1,6 +1,9 @@
 /*
  * Fans each image-request callback out to a list of RequestListener instances, in list order. Both
- * constructors copy the given listeners and drop nulls, so dispatch never reaches a null entry.
+ * constructors copy the given listeners and drop nulls, and addRequestListener ignores null, so
+ * dispatch meets a null entry only if one is put into the public list directly. Listeners may be
+ * added and removed at any time, also from inside a callback: each dispatch walks the list as it
+ * stood when that dispatch began.
  * Each void callback wraps every listener call in try/catch, logs an Exception through logError
  * and moves on, so one failing listener does not stop the others. The boolean OooO is the
  * exception: it has no catch and returns at the first true.
@@ -10,54 +13,87 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.LogUtil;
 
 public class ForwardingRequestListener implements RequestListener {
 
   /**
-   * Filled only by the constructors, in the varargs order or the Set's iteration order. The field
-   * is public and final, so the reference is fixed but callers can still change the contents.
+   * Starts in the varargs order or the Set's iteration order; later additions go to the end. The
+   * field is public and final, so the reference is fixed but callers can still change the contents.
+   *
+   * <p>This is a copy-on-write list: changing it is safe from any thread and never disturbs a
+   * dispatch that is already running. Its iterators are read-only, so entries cannot be removed or
+   * replaced through them.
    */
   public final List<RequestListener> listeners;
 
   /**
-   * Capacity is taken from the Set's size before filtering, so after nulls are removed the list
-   * can hold fewer entries. An empty set gives a forwarder whose callbacks do nothing.
+   * Copies the Set in its iteration order, leaving out nulls. An empty set gives a forwarder whose
+   * callbacks do nothing until a listener is added.
    */
   public ForwardingRequestListener(Set<RequestListener> listeners) {
-    this.listeners = new ArrayList<>(listeners.size());
-    for (RequestListener listener : listeners) {
+    this.listeners = copyWithoutNulls(listeners);
+  }
+
+  /**
+   * Applies the same null filtering to the varargs array; with no arguments the list is empty, and
+   * until a listener is added every callback does nothing and OooO returns false.
+   */
+  public ForwardingRequestListener(RequestListener... listeners) {
+    this.listeners = copyWithoutNulls(Arrays.asList(listeners));
+  }
+
+  /**
+   * Filters into a plain list first, because every single add to a copy-on-write list copies its
+   * whole array.
+   */
+  private static List<RequestListener> copyWithoutNulls(Collection<RequestListener> source) {
+    List<RequestListener> present = new ArrayList<>(source.size());
+    for (RequestListener listener : source) {
       if (listener != null) {
-        this.listeners.add(listener);
-      }
-    }
-  }
-
-  /**
-   * Applies the same null filtering to the varargs array; with no arguments the list is empty,
-   * every callback does nothing, and OooO returns false.
-   */
-  public ForwardingRequestListener(RequestListener... listeners) {
-    this.listeners = new ArrayList<>(listeners.length);
-    for (RequestListener listener : listeners) {
-      if (listener != null) {
-        this.listeners.add(listener);
-      }
-    }
+        present.add(listener);
+      }
+    }
+    return new CopyOnWriteArrayList<>(present);
+  }
+
+  /**
+   * Appends the listener, so it is called after those already present. The same instance may be
+   * added more than once and is then called once per entry. A dispatch that is already running does
+   * not reach the new listener; the next callback does.
+   *
+   * @return true if the listener was added, false if it was null and therefore ignored
+   */
+  public boolean addRequestListener(RequestListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.add(listener);
+  }
+
+  /**
+   * Removes the first entry equal to the listener. A dispatch that is already running may still
+   * call it once if its turn has not come yet; callbacks that begin later do not.
+   *
+   * @return true if an entry was removed, false if there was none
+   */
+  public boolean removeRequestListener(RequestListener listener) {
+    return listeners.remove(listener);
   }
 
   @Override
   public void onRequestStart(
       ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-    // The size is read once and the list is indexed directly, so no iterator is created per
-    // callback.
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    // The iterator walks the array that was current when the loop began, here and in the other
+    // callbacks, so a listener may add or remove entries without shifting the ones still to come.
+    for (RequestListener listener : listeners) {
       try {
         listener.onRequestStart(request, callerContext, requestId, isPrefetch);
       } catch (Exception e) {
@@ -68,9 +104,7 @@
 
   @Override
   public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.onRequestSuccess(request, requestId, isPrefetch);
       } catch (Exception e) {
@@ -82,9 +116,7 @@
   @Override
   public void onRequestFailure(
       ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.onRequestFailure(request, requestId, throwable, isPrefetch);
       } catch (Exception e) {
@@ -95,9 +127,7 @@
 
   @Override
   public void onRequestCancellation(String requestId) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.onRequestCancellation(requestId);
       } catch (Exception e) {
@@ -111,8 +141,7 @@
     // There is no try/catch here, so an exception from any listener reaches the caller. The loop
     // stops at the first listener that returns true: with results [false, true, true], only the
     // first two listeners are queried. An empty list returns false.
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
+    for (RequestListener listener : listeners) {
       if (listener.OooO(requestId)) {
         return true;
       }
@@ -122,9 +151,7 @@
 
   @Override
   public void OooO00o(String requestId, String producerName) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO00o(requestId, producerName);
       } catch (Exception e) {
@@ -135,9 +162,7 @@
 
   @Override
   public void OooO0O0(String requestId, String producerName, Map<String, String> map) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO0O0(requestId, producerName, map);
       } catch (Exception e) {
@@ -152,9 +177,7 @@
       String producerName,
       Throwable throwable,
       Map<String, String> map) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO0OO(requestId, producerName, throwable, map);
       } catch (Exception e) {
@@ -165,9 +188,7 @@
 
   @Override
   public void OooO0Oo(String requestId, String producerName, Map<String, String> map) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO0Oo(requestId, producerName, map);
       } catch (Exception e) {
@@ -178,9 +199,7 @@
 
   @Override
   public void OooO0o(String requestId, String producerName, String imageRequestId) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO0o(requestId, producerName, imageRequestId);
       } catch (Exception e) {
@@ -191,9 +210,7 @@
 
   @Override
   public void OooO0o0(String requestId, String producerName, boolean extraMap) {
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      RequestListener listener = listeners.get(i);
-
+    for (RequestListener listener : listeners) {
       try {
         listener.OooO0o0(requestId, producerName, extraMap);
       } catch (Exception e) {
